An instance in a monitored group is looked up repeatedly, but each result only describes one moment. To tell whether an instance is moving, a reader has to keep two results and compare raw values by hand. It is easy to subtract numbers from two different instances, or to take a log position that was never filled in for a real one. A result should be able to say what has happened since an earlier result for the same instance: status changes, further opens, and movement of each of the four log positions. Unfilled positions should come out as unknown, and mismatched instances should be refused. Existing getters and setters must keep working as they do.

MppMonData is a snapshot. Its own header says that it is the return type of the native calls that look up an instance, and that callers read it only through the getters. Those getters return the stored fields and nothing more, so the class can say where an instance stands but not whether it is getting anywhere. For a monitor the second question matters at least as much, because a log sequence number on its own is just a large integer.

The lookup by name takes a group name and an instance name on each call and hands back one MppMonData, so a program that watches an instance probably calls it over and over and holds on to the previous result. Comparing the two is then left entirely to that program. Every screen that wants a rate or a change marker has to repeat the same subtraction, and each repetition can go wrong in the same few ways.

The first way is hidden in the comment above the sequence numbers: a field that is never set stays 0. Suppose the earlier sample was never given a flush lsn and the later one holds 5200. Subtracting what getFlsn returns today gives 5200, which looks like a burst of activity when really nothing is known about the earlier position. In the other order the result is -5200, which looks like a log that has gone backwards. Neither number means anything.

The second way is mixing instances. Nothing in the getters ties one object to another, so subtracting the commit lsn of one instance from that of its neighbour compiles and produces a plausible figure. The identity of a sample is its group name together with its instance name, which is also the pair the lookup by name takes. That makes this class the natural place to decide whether two samples belong together.

So I want the comparison to live on the bean, with the later sample asked about the earlier one. I could put it in the class that wraps the native calls, but that class's job is fetching, and it would have to go through the getters for rules that really concern the fields: what 0 means and what identifies an instance. I could also have the bean remember its own predecessor, but that would give a plain value a history, and chained samples would keep each other alive. Passing the earlier sample as an argument avoids both.

isSameInstance comes first because everything else depends on it. It requires an instance name on this sample and an equal one on the other, and it compares group names with Objects.equals, so two samples that both lack a group name still match. I treat the instance name more strictly: two samples without one would otherwise count as the same instance merely because both are blank. A null argument simply gives false, which is handy on the first poll, when there is no earlier sample yet.

The comparing methods then refuse a pair that does not match, with an IllegalArgumentException that carries this sample's instance name. I considered returning a quiet default instead, but for the status question there is no honest one: false would claim that nothing changed, and true would raise a false alarm. A caller that is unsure can ask isSameInstance beforehand, so the exception only reaches code that has really mixed things up.

For the sequence numbers I return Long, not long, and use null for unknown. Returning 0 for an unset field would make a missing position look the same as a stalled log, and -1 would clash with a real backwards step of one. The cost is that a caller who unboxes carelessly gets a NullPointerException, so each method's comment says when null comes back. The price of the rule is that a genuine position of 0 also reads as unknown, which I accept, because the field cannot tell the two apart.

With an earlier flsn of 5000 and a later one of 5200 on the same instance, the getters today hand back 5000 and 5200 and leave the rest to the reader; flsnSince gives 200. With equal values it gives 0, which now really does mean no movement. With an earlier value of 0 it gives null where the hand-made subtraction gives 5200. If the later value is 4900 the answer is -100. I leave that negative and do not clamp it, since a log that steps back is something an operator should see.

The four sequence numbers follow the same rule, so the rule sits in one small static helper and the four public methods only check the instance and choose their field. I keep four methods and do not return one combined result, because the existing interface already has one accessor per number and a reader usually wants one column at a time. None of the new names begins with get, and all of them take an argument, so anything that treats the class as a bean by reflection should not pick them up as properties.

Status is different, because the values are texts whose vocabulary I do not know. I therefore do not try to say whether a change is for better or worse, only whether any of the five texts differs. Objects.equals matters here because these strings may be null. A text that is present in one sample and absent from the other counts as a change. The open count is a plain int and I return the difference directly; unlike a log position, a count of 0 can be a perfectly good value, so the unknown rule would be wrong there.

Nothing that works today should notice. The fields, getters and setters stay as they are, and the wrapper's declared return type is untouched. The native side probably fills the object through its fields or setters, and extra methods interfere with neither. Two comments do need attention: the header's claim that callers read the object only through getters stops being true, and the remark about a field staying 0 should say how the comparisons treat it.

A test should build two samples by hand through the setters, without the native library. It should pin down 200 for 5000 and 5200, a negative result for a step back, 0 for no movement, and null when either side is 0, for each of the four numbers so that a crossed field shows up. It should also check that a status going from null to a text counts as changed, that the open count yields its difference even from 0, and that another instance name, another group name or a null argument makes isSameInstance false and the comparing methods throw.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of one instance in a monitored group as a plain mutable bean. It is the return
  * type of the native calls in MppMonDLL that look up an instance by group, by position within a
- * group, or by name, and callers read it only through these getters. Every setter stores its
- * argument directly with no checks, so null strings and any numeric value are accepted.
+ * group, or by name. Callers read it through the getters, or ask it what has happened since an
+ * earlier sample of the same instance. Every setter stores its argument directly with no checks,
+ * so null strings and any numeric value are accepted.
  */
 package com.norrolix.console.mppmon;
+
+import java.util.Objects;
 
 public class MppMonData {
 
@@ -22,7 +25,8 @@
 	private int open_cnt;		// 打开次数
 	/**
 	 * The four log sequence numbers are 64-bit longs, unlike the int counters, so values above
-	 * 2^31 - 1 fit without wrapping; a field that is never set stays 0.
+	 * 2^31 - 1 fit without wrapping; a field that is never set stays 0, and comparisons between
+	 * samples treat that 0 as unknown.
 	 */
 	private long flsn;			// flush lsn
 	private long clsn;			// commit lsn
@@ -42,6 +46,20 @@
 	}
 	public void setInst_name(String inst_name) {
 		this.inst_name = inst_name;
+	}
+	/**
+	 * True when the other sample describes the same instance, so that the two may be compared. A
+	 * sample without an instance name matches nothing.
+	 */
+	public boolean isSameInstance(MppMonData other) {
+		return other != null && inst_name != null
+				&& inst_name.equals(other.inst_name)
+				&& Objects.equals(group_name, other.group_name);
+	}
+	private void checkSameInstance(MppMonData earlier) {
+		if (!isSameInstance(earlier)) {
+			throw new IllegalArgumentException("not a sample of the same instance: " + inst_name);
+		}
 	}
 	public String getMdw_status() {
 		return mdw_status;
@@ -73,11 +91,30 @@
 	public void setMarch_status(String march_status) {
 		this.march_status = march_status;
 	}
+	/**
+	 * True when any of the five status and mode texts differs from the earlier sample. A text that
+	 * is null in only one of the two counts as a difference.
+	 */
+	public boolean statusChangedSince(MppMonData earlier) {
+		checkSameInstance(earlier);
+		return !(Objects.equals(mdw_status, earlier.mdw_status)
+				&& Objects.equals(inst_ok_str, earlier.inst_ok_str)
+				&& Objects.equals(svr_mode, earlier.svr_mode)
+				&& Objects.equals(svr_status, earlier.svr_status)
+				&& Objects.equals(march_status, earlier.march_status));
+	}
 	public int getOpen_cnt() {
 		return open_cnt;
 	}
 	public void setOpen_cnt(int open_cnt) {
 		this.open_cnt = open_cnt;
+	}
+	/**
+	 * How much the open count has grown since the earlier sample.
+	 */
+	public int opensSince(MppMonData earlier) {
+		checkSameInstance(earlier);
+		return open_cnt - earlier.open_cnt;
 	}
 	public long getFlsn() {
 		return flsn;
@@ -85,11 +122,25 @@
 	public void setFlsn(long flsn) {
 		this.flsn = flsn;
 	}
+	/**
+	 * How far the flush lsn has moved since the earlier sample, or null if either is unknown.
+	 */
+	public Long flsnSince(MppMonData earlier) {
+		checkSameInstance(earlier);
+		return lsnAdvance(flsn, earlier.flsn);
+	}
 	public long getClsn() {
 		return clsn;
 	}
 	public void setClsn(long clsn) {
 		this.clsn = clsn;
+	}
+	/**
+	 * How far the commit lsn has moved since the earlier sample, or null if either is unknown.
+	 */
+	public Long clsnSince(MppMonData earlier) {
+		checkSameInstance(earlier);
+		return lsnAdvance(clsn, earlier.clsn);
 	}
 	public long getSslsn() {
 		return sslsn;
@@ -97,11 +148,35 @@
 	public void setSslsn(long sslsn) {
 		this.sslsn = sslsn;
 	}
+	/**
+	 * How far the swap lsn has moved since the earlier sample, or null if either is unknown.
+	 */
+	public Long sslsnSince(MppMonData earlier) {
+		checkSameInstance(earlier);
+		return lsnAdvance(sslsn, earlier.sslsn);
+	}
 	public long getSlsn() {
 		return slsn;
 	}
 	public void setSlsn(long slsn) {
 		this.slsn = slsn;
+	}
+	/**
+	 * How far the sync lsn has moved since the earlier sample, or null if either is unknown.
+	 */
+	public Long slsnSince(MppMonData earlier) {
+		checkSameInstance(earlier);
+		return lsnAdvance(slsn, earlier.slsn);
+	}
+	/**
+	 * A value of 0 means never set, so no distance can be given. The result is negative when the
+	 * lsn has gone back.
+	 */
+	private static Long lsnAdvance(long now, long before) {
+		if (now == 0 || before == 0) {
+			return null;
+		}
+		return now - before;
 	}
 	public int getDseq() {
 		return dseq;
